Scene names come back from ad and behavior reports as plain strings, and several belong to families: the reader guide scenes, the read-welfare ads, the ad tickets, the predict scenes and the ad2303 round. Today the only way to tell whether a recorded name belongs to one of these is for each place to compare it with every member by hand, and such lists drift apart. Make it possible to ask, for each of the five families, whether a name belongs to it. Matching stays case-sensitive, unknown names belong to none, and all recorded values remain as they are.

This object holds scene names as string constants, and the header says what matters about them: the reports carry the values, not the constant names, and the two often differ. That works well for writing a report. It helps much less in the other direction, when code holds a value such as "adTicket_3hour" and wants to know what sort of scene it is.

The families are plainly there in the constants. Four tickets sit together, three read-welfare ads sit together, four reader guide scenes sit together, and the predict and ad2303 names form two more groups. Nothing expresses that membership, though. A caller interested in any ticket has to write out AD_TICKET_30MIN, AD_TICKET_60MIN, AD_TICKET_3HOUR and AD_TICKET_6HOUR itself, and a second caller has to do so again. If a fifth ticket ever arrives, each of those lists has to be found and extended.

The tempting shortcut is a prefix test on the value, and for tickets it would even work today, since all four begin with "adTicket_". It gives a poor rule for the file as a whole. The guide scenes share "reader" at the front and "Guide" at the end, and "reader" alone is too general a word to identify a family. A prefix also accepts names nobody has defined: "adTicket_9hour" would count as a ticket although no such constant exists here. I prefer an explicit list per family, compared by equality.

Constant names are no safer a guide than values. PREDICT_INCENTIVE records "predictClick", so anyone assembling the predict list from what the names suggest could easily look for "predictIncentive" and miss it. AD_READ_WELFARE_30_SECOND records "readWelfare_30econds", without the "s" one would expect. A caller typing the sensible spelling gets a silent mismatch. Listing members through the constants avoids both traps, and the odd spelling has to stay because it is a recorded key.

So each family gets one small function beside its constants, taking a name and returning a Boolean: isReaderGuideScene, isReadWelfareScene, isAdTicketScene, isPredictScene and isAd2303Scene. Each is a when over the constants. I considered exposing sets instead, which would also let callers iterate over the members, but the ad2303 family cannot be written as a finite set, and having four sets and one function would be an awkward thing to use. Five functions of the same shape are easier to remember.

The ad2303 family is the one that needs care. Twelve of its names are complete and can be matched exactly, from AD_BOTTOM_EXPAND_CLICK_AREA to ad2303_FYZ_MULTIPLE. The wait scene is different: its constant ends in an underscore and text is put after it, so a recorded name looks like "ad2303_optimizeWait_3". Equality with the constant would reject exactly the names that appear in practice. The else branch therefore tests whether the name starts with ad2303_OPTIMIZE_WAIT, and that is the only prefix match among the five.

I do not restrict what follows that underscore. A number is the obvious case, but nothing here promises digits only, and rejecting an unusual ending would be a guess. The bare constant is accepted as well, because it starts with itself. The names ending in _MULTIPLE are matched exactly; if some caller appends text to those too, which still has to be checked, they would need the same treatment as the wait scene.

A few values show the difference. For "adTicket_3hour" a caller today has only four separate comparisons to write; with the new function, isAdTicketScene returns true and the other four return false. For "readWelfare_30econds", isReadWelfareScene returns true, while the corrected spelling "readWelfare_30seconds" returns false, because no report uses it. For "ad2303_optimizeWait_3", none of the twelve exact names match, the else branch does, and isAd2303Scene returns true.

The two groups that look alike must stay apart. "predictPopup" is a predict scene and "ad2303_predictPopup" is an ad2303 scene, and neither should satisfy both questions. Exact matching takes care of this: isPredictScene compares whole values, so the longer name is not among its six, and isAd2303Scene has no branch that returns true for "predictPopup". I state this in the comment on the predict check, since a reader could reasonably expect the later round to count as predict scenes too.

Nothing recorded changes, because no constant gets a new value, and code that uses only the constants is unaffected. The functions are additional members of the object, and case matters in them just as it does in a plain string comparison, so "ADTICKET_30MIN" belongs to no family. The cost is upkeep: a new name in a family has to be entered in its check as well. I put that in the header comment, and keeping each check right under its constants, or close to them, makes it harder to forget. A caller built against an older value would also pass that older value and get false, which fits the header's existing warning about recompiling.

A test should pass every member constant to its own check and expect true, then pass the same constants to the other four and expect false. It should pin "predictClick" and "readWelfare_30econds" as literal strings, so that a well-meant correction of either value is noticed. For ad2303 it should cover "ad2303_optimizeWait_3", the bare wait constant, and an undefined name such as "ad2303_other", which has to give false. An empty string should be false in all five.

@@ -4,6 +4,10 @@
  * callers see a changed value only after they are recompiled. The reports carry the values, not
  * the constant names, and the two often differ. Changing a value therefore changes the key that
  * gets recorded.
+ *
+ * Scenes that form a family have a check near them, such as isAdTicketScene, which tells whether a
+ * recorded name belongs to it. Each check lists its members by constant, so a name that joins a
+ * family has to be entered in its check as well.
  */
 package com.jalrevo.read.component.log.behavior.config
 
@@ -18,10 +22,32 @@
     const val SCENE_INCENTIVE_AD = "readerIncentiveGuide"    // 激励拉新
     const val SCENE_STAGNATE_AD = "readerStagnateGuide"    // 停滞拉新
     const val SCENE_POPUP_AD = "readerPopupGuide"    // 插屏拉新
+
+    /** Whether [name] is the recorded value of one of the four reader guide scenes. */
+    fun isReaderGuideScene(name: String): Boolean = when (name) {
+        SCENE_BUBBLE_AD,
+        SCENE_INCENTIVE_AD,
+        SCENE_STAGNATE_AD,
+        SCENE_POPUP_AD -> true
+        else -> false
+    }
+
     const val AD_BOOK_INFO_CHAIN = "ad_book_info_chain"    // 引擎广告进入书籍详情转化
     const val AD_READ_WELFARE_5_SECOND = "readWelfare_5seconds" //阅读福利  5秒广告
     const val AD_READ_WELFARE_30_SECOND = "readWelfare_30econds"    //阅读福利  30秒广告
     const val AD_READ_WELFARE_EXTRA = "readWelfare_extra"    //阅读福利  额外奖励基础广告
+
+    /**
+     * Whether [name] is the recorded value of a read-welfare ad. The 30 second value is matched as
+     * it is recorded, "readWelfare_30econds".
+     */
+    fun isReadWelfareScene(name: String): Boolean = when (name) {
+        AD_READ_WELFARE_5_SECOND,
+        AD_READ_WELFARE_30_SECOND,
+        AD_READ_WELFARE_EXTRA -> true
+        else -> false
+    }
+
     const val AD_COMIC_LOCK = "ad_comic_lock_video" //漫画锁章 激励视频
     /**
      * The four ticket values differ only in their duration suffix, for example "adTicket_30min"
@@ -31,6 +57,16 @@
     const val AD_TICKET_60MIN = "adTicket_60min"
     const val AD_TICKET_3HOUR = "adTicket_3hour"
     const val AD_TICKET_6HOUR = "adTicket_6hour"
+
+    /** Whether [name] is the recorded value of an ad ticket, whatever its duration. */
+    fun isAdTicketScene(name: String): Boolean = when (name) {
+        AD_TICKET_30MIN,
+        AD_TICKET_60MIN,
+        AD_TICKET_3HOUR,
+        AD_TICKET_6HOUR -> true
+        else -> false
+    }
+
     /**
      * The values mix their casing: this one starts upper-case while most start lower-case. A
      * received name therefore matches only through an exact, case-sensitive comparison.
@@ -86,6 +122,21 @@
     const val PREDICT_BUBBLE = "predictBubble" //预测气泡
     const val PREDICT_STAGNATE = "predictStagnate" //停滞时拉新
     const val PREDICT_POPUP = "predictPopup" //阅读预测： 弹窗拉新
+
+    /**
+     * Whether [name] is the recorded value of a predict scene. PREDICT_INCENTIVE is recorded as
+     * "predictClick". The "ad2303_predict" names are not included, see [isAd2303Scene].
+     */
+    fun isPredictScene(name: String): Boolean = when (name) {
+        PREDICT_OPTIMIZE,
+        PREDICT_VOTE,
+        PREDICT_INCENTIVE,
+        PREDICT_BUBBLE,
+        PREDICT_STAGNATE,
+        PREDICT_POPUP -> true
+        else -> false
+    }
+
     const val SCENE_COMMON_EXIT_READER_AD = "exitReader"    // 阅读挽留
     const val AD_BOTTOM_EXPAND_CLICK_AREA = "ad2303_botExpansion"
     const val AD_V3_READER_EXIT = "ad2303_exitInterior"//退出阅读
@@ -108,4 +159,24 @@
     const val ad2303_FY2_MULTIPLE = "ad2303_FY2"
     const val ad2303_FY3_MULTIPLE = "ad2303_FY3"
     const val ad2303_FYZ_MULTIPLE = "ad2303_FYZ"
+
+    /**
+     * Whether [name] is the recorded value of an ad2303 scene. The wait scene is recorded with text
+     * after its underscore, such as "ad2303_optimizeWait_3", so it alone is matched by its start.
+     */
+    fun isAd2303Scene(name: String): Boolean = when (name) {
+        AD_BOTTOM_EXPAND_CLICK_AREA,
+        AD_V3_READER_EXIT,
+        AD_V3_READER_OUT_SIDE,
+        AD_V3_POPUP,
+        AD_V3_STAGNATE,
+        AD_V3_VOTE,
+        AD_V3_HOT_LAUNCH,
+        AD_V3_OPTIMIZE,
+        ad2303_DT_MULTIPLE,
+        ad2303_FY2_MULTIPLE,
+        ad2303_FY3_MULTIPLE,
+        ad2303_FYZ_MULTIPLE -> true
+        else -> name.startsWith(ad2303_OPTIMIZE_WAIT)
+    }
 }
